Placeholder books are only partly cleaned up when site pieces are placed. An item frame loses its blank written book only when the book's tag has no "pages" entry at all. A book saved with an empty pages list stays in the frame.

Lecterns are only checked for whether they hold a book. A lectern holding the same kind of blank written book keeps it, so players find empty books on lecterns.

Any written book with no pages, whether the entry is missing or empty, should count as a placeholder. It should be removed the same way from frames and from lecterns.

The processor handles placeholder books in two places, and they disagree. In processEntity, an item frame's "Item" compound counts as a placeholder when its id is "minecraft:written_book" and its "tag" compound does not contain the key "pages". The lectern branch of m_7382_ is weaker: a lectern whose block data has a "Book" entry is returned unchanged, whatever that book is. Only a lectern with no data, or data without "Book", is rebuilt with f_54467_ set to false and null data.

The frame check has a gap. It tests whether the key exists, not whether there are pages. A written book can be saved with "pages" present but holding an empty list. That book has no pages, exactly what the comment above the check calls a placeholder, yet m_128441_("pages") returns true and the frame keeps it.

Take an item frame whose Item is {id:"minecraft:written_book", Count:1, tag:{title:"", author:"", pages:[]}}. Today the placeholder flag is false and the frame is placed with the book. After the fix the pages list is empty, the book counts as a placeholder, and the frame is placed with "Item" removed.

A frame whose Item tag has no "pages" key at all is stripped both before and after. A written book with at least one page is kept both before and after.

The lectern gap is the same idea. The class documentation draws the line at "Lecterns without a book". A lectern holding a blank written book has a book in the data sense, so it keeps it, while the same book in a frame would be removed. A lectern whose data is {Book:{id:"minecraft:written_book", Count:1, tag:{}}} is returned as it is today. After the fix it goes through the existing rebuild path and comes out with f_54467_ false and no block data, the same result as a lectern with no book. A lectern with a real written book, or with a writable book, still returns current untouched, because the placeholder test only fires for "minecraft:written_book" with no pages.

I want one definition of a placeholder that both paths share, rather than two copies of a rule that already drifted apart. I will add a small static helper next to groupFor. It takes an item compound and answers whether it is a written book without pages. processEntity then passes it info.f_74685_.m_128469_("Item"), and the lectern branch passes the "Book" compound.

m_128469_ is already how the file reads nested compounds, and it hands back an empty compound when the key is missing. So the helper needs no separate handling for a frame without an item. An empty compound has no id and is simply not a placeholder, which matches today's behaviour for empty frames.

For "has no pages" I use the tag's list accessor, m_128437_("pages", 8), and check isEmpty() on the result. Type 8 is the string tag type, which is what written book pages are stored as. When the key is missing, the accessor returns an empty list, so both the missing case and the empty-list case fall out of one call. Even a "pages" entry of the wrong type reads as no pages, and that is probably right: such a book shows nothing when opened.

I considered testing for the key and then for the size separately. It says the same thing in more code, and it would reintroduce the split between "no key" and "no entries" that caused this problem. ListTag is a java.util list, so isEmpty() needs no import.

In the lectern branch I keep the rebuild exactly as it is and only widen the condition for returning current. The lectern's data must be non-null, contain "Book", and the book must not be a placeholder. Everything else falls through to the empty lectern. The random is still drawn before the lectern branch, so the random sequence for other blocks is unaffected.

The comments that describe the old rule become false and need mending. These are the file header's note that lecterns are "normalised", the class Javadoc sentence about lecterns and frames, the two comments around the frame check (one says a placeholder is a book with no "pages" entry), and the comment on the lectern return. I reword each to say that a blank written book is one whose pages are missing or empty, and that lecterns holding one are emptied. The hanging-entity tile handling, the chest and barrel loot logic, the codec and groupFor all stay exactly as they are.

The existing rules test should gain a few cases. A frame holding a written book with an empty pages list loses its "Item". A frame whose book has one page keeps it. A lectern whose Book is a pageless written book comes back with f_54467_ false and null data. A lectern with a paged written book comes back as the same info. A lectern holding a writable book is also left alone, which pins down that only written books are treated as placeholders.

@@ -1,9 +1,10 @@
 /*
  * Rewrites block and entity data as a site template is placed. Blocks pass through m_7382_:
- * lecterns are normalised, and chests and barrels get their NBT rebuilt with a loot table and a
- * seed drawn from a random that settings gives for the block's position. Entities pass through
- * processEntity, which resets hanging entities' tile coordinates and strips placeholder books from
- * item frames. The group and barrels fields come from the codec or the constructor and decide
+ * lecterns without a real book are emptied, and chests and barrels get their NBT rebuilt with a
+ * loot table and a seed drawn from a random that settings gives for the block's position. Entities
+ * pass through processEntity, which resets hanging entities' tile coordinates and strips
+ * placeholder books from item frames. A placeholder book is a written book whose pages are
+ * missing or empty. The group and barrels fields come from the codec or the constructor and decide
  * which table chests get and how many barrels are restocked.
  */
 package com.ralveza.ancientpeaks.site;
@@ -29,8 +30,9 @@
  * Assigns loot to the containers of site pieces. Containers that already name one of this
  * mod's own tables keep it; chests get the group's table and a share of barrels (the
  * {@link #barrels} chance) get the stores table, each with a seed from the placement random.
- * Lecterns without a book are placed empty, and item frames holding a blank written book
- * are placed without the book.
+ * Lecterns without a book, or holding a blank written book, are placed empty, and item frames
+ * holding a blank written book are placed without the book. A written book is blank when its
+ * pages are missing or form an empty list.
  */
 public class SiteLootProcessor extends StructureProcessor {
 
@@ -63,6 +65,18 @@
         return "village";
     }
 
+    /**
+     * Whether an item compound is a placeholder book: a written book with no pages, either because
+     * its tag has no "pages" entry or because that entry is an empty list. Item frames and lecterns
+     * both treat such a book as absent.
+     */
+    static boolean isPlaceholderBook(CompoundTag item) {
+        if (!item.m_128461_("id").equals("minecraft:written_book")) return false;
+        // Pages are read as a list of strings; a missing entry comes back as an empty list, so a
+        // missing and an empty "pages" entry both count as no pages.
+        return item.m_128469_("tag").m_128437_("pages", 8).isEmpty();
+    }
+
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader level, BlockPos offset, BlockPos pos,
             StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current,
@@ -73,8 +87,11 @@
         // roll and the loot seed.
         RandomSource random = settings.m_230326_(current.f_74675_());
         if (block instanceof LecternBlock) {
-            // A lectern with a book stays as it is; one without is placed empty and without data.
-            if (current.f_74677_() != null && current.f_74677_().m_128441_("Book")) return current;
+            // A lectern with a real book stays as it is; one without a book, or holding a
+            // placeholder book, is placed empty and without data.
+            CompoundTag data = current.f_74677_();
+            if (data != null && data.m_128441_("Book") && !isPlaceholderBook(data.m_128469_("Book")))
+                return current;
             // The lectern is rebuilt with its f_54467_ property set to false and with no block
             // data.
             return new StructureTemplate.StructureBlockInfo(current.f_74675_(),
@@ -121,12 +138,9 @@
         }
         // Only item frames go on to the placeholder check.
         if (!id.equals("minecraft:item_frame") && !id.equals("minecraft:glow_item_frame")) return info;
-        // A written book without pages in a frame is a placeholder and is removed.
-        CompoundTag item = info.f_74685_.m_128469_("Item");
-        // A written book counts as a placeholder when its tag has no "pages" entry.
-        boolean placeholder = item.m_128461_("id").equals("minecraft:written_book")
-                && !item.m_128469_("tag").m_128441_("pages");
-        if (!placeholder) return info;
+        // A written book without pages in a frame is a placeholder and is removed, whether its
+        // "pages" entry is missing or holds an empty list.
+        if (!isPlaceholderBook(info.f_74685_.m_128469_("Item"))) return info;
         CompoundTag bare = info.f_74685_.m_6426_();
         bare.m_128473_("Item");
         return new StructureTemplate.StructureEntityInfo(info.f_74683_, info.f_74684_, bare);
